The presenter runs three independent requests through one shared loading dialog, but each request shows and hides that dialog on its own. When two requests overlap, the first to finish hides the dialog while the other is still loading. This happens, for example, when the screen asks for the certificate list and the learning-experience lookup together, or when a success handler starts a follow-up request. The dialog should stay visible as long as any request from this presenter is still running, and close only when the last one finishes, whether it succeeds or fails.

Each of the three public methods builds its own observer, and all three follow the same pattern. `_onSubscribe` calls `showDialog()` and then `addRxManager(d)`. `_onNext` passes the result, `msg` and `msgcode` to the matching `...Success` method on the view and then calls `dismissDialog()`. `_onError` calls `dismissDialog()` and then `showErrorMsg(msg)`. Each observer treats the dialog as if its request were the only one running.

That assumption fails because the dialog is shared. Suppose the view calls `findAllteachingpackageSign` and `findOneYzLearningExperienceSign` one after the other. The first subscribe shows the dialog and the second shows it again. Whichever reply arrives first calls `dismissDialog()`, so the dialog disappears while the other request is still pending. The user sees the screen as ready, and then the second result lands unannounced. The same thing happens if a `...Success` handler starts another request. For instance, the view might reload the list after `addYzTeachingaccountSignSuccess`. The new request's `showDialog()` runs inside `mView...Success`, and the `dismissDialog()` on the next line of the old observer hides it straight away. The follow-up request then runs with no indicator at all.

The fix belongs here, not in the view. This presenter is the one piece that knows how many of its own requests are in flight. The view only receives results and should not have to coordinate a dialog it never opens. The CertificateActivity view is built with `new CertificatePersenter(this)` and only implements the contract's callbacks, so it should not need to change.

I will keep a count of pending requests in the presenter. Subscribing increments the count and shows the dialog only when it goes from zero to one. Finishing, by success or error, decrements the count and dismisses the dialog only when it reaches zero. This logic is identical for all three calls, so I will put it in two private helpers that the observers call. That is better than copying the arithmetic into six callbacks. The callbacks stay as they are otherwise: the same observer types, the same view methods and the same `showErrorMsg(msg)`.

I considered two alternatives. One is to disable a second request while another runs, but that changes behaviour the view may rely on, such as issuing two lookups at once. The other is a boolean "dialog showing" flag, but a flag cannot tell how many requests still need it, so it reproduces the same early dismiss. A counter is the smallest state that answers the real question.

Order matters on the success path. Today the view callback runs first and `dismissDialog()` second, and I keep that order, with the decrement coming after the view callback. If the success handler starts a new request, that request's subscribe raises the count from one to two and does not call `showDialog()` again. The decrement then lowers it to one, so nothing is dismissed. The dialog stays up until the follow-up finishes. If I decremented first, the count would drop to zero, the dialog would close and then reopen, which causes the flicker I want to avoid.

On the error path, I decrement before `showErrorMsg(msg)`, matching the current "dismiss, then show the error" order when this is the last pending request. If other requests are still running, the error is still shown but the dialog stays up for them. That behaviour is intended, because the failed request no longer needs the dialog, and the others still do.

I need to handle a few edge cases. The decrement never goes below zero. If an observer ever reaches both `_onNext` and `_onError`, for example because the base observer turns an exception thrown from the view into an error, the count stays sane, and a stray extra finish at zero only repeats a dismiss. That dismiss is what the current code would do anyway. A disposed request, which is probably what `addRxManager` arranges when the view goes away, calls neither callback, so its slot is never released. By then the presenter is probably being discarded together with its view, so a stuck count does no harm. I will accept that and not hook disposal. The callbacks probably arrive on the main thread, as view calls from them already have to. A plain `int` field is therefore enough, with no synchronisation.

Here are two concrete cases. In the first, the list and the lookup are started back to back. Under the current code, `showDialog()` runs twice and the first reply calls `dismissDialog()`, so the dialog is gone with one request outstanding. Under the new code, the count goes 0→1 (dialog shown), then 1→2 (no second show). The first reply brings it 2→1 and nothing is dismissed. The second reply brings it 1→0 and the dialog closes. In the second case, a single `addYzTeachingaccountSign` fails on its own with an error text. The current code dismisses and shows that text. The new code takes the count 1→0, dismisses, and shows the same text, so a lone request behaves exactly as before.

Apart from the three method bodies, I need to update the comment at the top of the file. It currently says each request shows a dialog on subscribe and closes it on error, and that description will no longer be accurate. No public method changes its name, parameters or the view methods it calls, so the contract and its implementers stay as they are.

A test should use a fake view and a model that lets it complete observers by hand. It should check three things. First, two overlapping subscribes produce one `showDialog()`, and `dismissDialog()` only after the second completion. Second, a success handler that starts another request leaves the dialog up until that request finishes. Third, an error on one of two pending requests calls `showErrorMsg` with the message unchanged but does not dismiss. It should also check that a single request, successful or failed, still yields exactly one show and one dismiss.

@@ -1,9 +1,11 @@
 /*
  * Drives three requests for a view through CertificateModel: a list of CertificateBean, a call
  * returning UserBean, and a lookup returning an IsWriteHeartBean. Each method checks isVMNotNull
- * and hands the map to the model. On subscribe it shows a dialog and registers the Disposable with
- * addRxManager. It then either forwards the result, with msg and msgcode, to the view's Success
- * method, or closes the dialog and shows the error text.
+ * and hands the map to the model. On subscribe it registers the Disposable with addRxManager and
+ * counts the request as pending. It then either forwards the result, with msg and msgcode, to the
+ * view's Success method, or shows the error text. The shared dialog is shown when the first
+ * pending request starts and closed only when the last pending request has finished, so
+ * overlapping requests, or a request started from a Success callback, keep it visible.
  */
 package com.calveza.administrator.budapp.persenter;
 
@@ -23,6 +25,9 @@
 
 public class CertificatePersenter extends SuperPresenter<CertificateContract.View, CertificateModel> implements CertificateContract.Presenter {
 
+    // Requests started by this presenter that have not yet delivered a result or an error.
+    private int mPendingRequests = 0;
+
     public CertificatePersenter(CertificateContract.View view) {
 
         setVM(view, new CertificateModel());
@@ -36,19 +41,18 @@
             mModel.findAllteachingpackageSign(data, new RxListObserver<CertificateBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
+                    beginRequest(d);
                 }
 
                 @Override
                 protected void _onNext(List<CertificateBean> t, String msg, String msgcode) {
                     mView.findAllteachingpackageSignSuccess(t, msg, msgcode);
-                    dismissDialog();
+                    endRequest();
                 }
 
                 @Override
                 protected void _onError(String msg) {
-                    dismissDialog();
+                    endRequest();
                     showErrorMsg(msg);
                 }
             });
@@ -63,19 +67,18 @@
             mModel.addYzTeachingaccountSign(data, new RxObserver<UserBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
+                    beginRequest(d);
                 }
 
                 @Override
                 protected void _onNext(UserBean userBean, String msg, String msgcode) {
                     mView.addYzTeachingaccountSignSuccess(userBean, msg, msgcode);
-                    dismissDialog();
+                    endRequest();
                 }
 
                 @Override
                 protected void _onError(String msg) {
-                    dismissDialog();
+                    endRequest();
                     showErrorMsg(msg);
                 }
             });
@@ -90,23 +93,46 @@
             mModel.findOneYzLearningExperienceSign(data, new RxObserver<IsWriteHeartBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
+                    beginRequest(d);
                 }
 
                 @Override
                 protected void _onNext(IsWriteHeartBean userBean, String msg, String msgcode) {
                     mView.findOneYzLearningExperienceSignSuccess(userBean, msg, msgcode);
-                    dismissDialog();
+                    endRequest();
                 }
 
                 @Override
                 protected void _onError(String msg) {
-                    dismissDialog();
+                    endRequest();
                     showErrorMsg(msg);
                 }
             });
         }
     }
 
+    /**
+     * Marks a request as pending. The dialog is shown only for the first pending request, so
+     * requests that overlap share one dialog instead of each showing it again.
+     */
+    private void beginRequest(Disposable d) {
+        if (mPendingRequests++ == 0) {
+            showDialog();
+        }
+        addRxManager(d);
+    }
+
+    /**
+     * Marks a request as finished. The dialog is closed only when no request is pending any more,
+     * so a request that finishes early does not hide the dialog of one still running.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            dismissDialog();
+        }
+    }
+
 }
